In the economic calendar settings list, rows that stand for different things report the same cell id. Every country row has one id, every impact row has another, and the two section headers share a third. Anything that follows a row by its id, for example across a refresh, cannot tell one country from another.

Each header, impact and country should report an id of its own. That id should stay with it when the settings are refreshed and rows move, appear or go. What the rows show and what a tap toggles must not change.

The weakness sits in getCellId. It takes the type key of the row at the given index and returns the hash of that key. A type key says only whether a row is a header, an impact or a country, so the answer carries three possible values however long the list is. The comment above it says as much: every cell of one type shares the same id.

An id that many rows share does not identify anything. The method receives an index and returns a long, which is the usual shape of an Android adapter's item id, and I expect the list widget passes it on in that role. If the widget also declares its ids stable, the platform list may use them to find its place again after the data changes, and then any country row is as good a match as any other. Whether the widget declares that still has to be checked, but the answer given here is wrong for the role either way.

Refreshing is a normal event for this object. The calendar fragment creates a subclass of it and later calls refreshData on the instance it already holds, so the same object serves the list before and after its content changes. That is the moment when an id should link the old row to the new one, and today it links a country to all countries.

Take three impacts and two countries whose second values are US and DE. The rows are the impact header at 0, impacts at 1 to 3, the countries header at 4, US at 5 and DE at 6. Under the present lines 0 and 4 both give the hash of SETTINGS_HEADER_KEY, 1 to 3 all give the hash of SETTINGS_IMPACTS_KEY, and 5 and 6 both give the hash of SETTINGS_COUNTRY_KEY. Seven rows yield three ids.

The shortest remedy would be to return the index. That makes ids distinct at any one moment, but it ties them to the position and not to the row. If a refresh puts FR between US and DE, index 6 stops meaning DE and starts meaning FR, and a list that trusts the id would follow the wrong country. The id has to come from what the row stands for.

Hashing the country value is the next idea, and it is closer to what getCellId does now. It is stable, but two different strings can have the same hash, and nothing in these lines limits what the country values look like. Impact numbers would also need to be kept clear of those hashes. I prefer ids that are distinct by construction, so I hand out numbers from a map, using its size before insertion as the next id. Entries are never taken out, so that size never repeats.

The map is keyed by an identity string made of the type key, a colon and the value. For an impact the value is its number, for a country it is the second half of the pair, and for a header it is the key of the section below it. Putting the type key in front keeps an impact numbered 1 apart from a country whose value happens to be the text 1. I use the second half of the pair for countries because the toggle and the exclusion check already work with it, while the first half is display text.

I assign the ids at the end of refreshData and not on first request. Assigning on request would make the numbers depend on which rows the list happens to ask about first. Assigned in row order, they are the same for two objects built over the same model content, which is kinder to a screen that is built again. It also leaves getCellId as a plain lookup. The constructor calls refreshData, and the map has a field initialiser, so it exists before that first call.

With the example above, the first refresh gives the rows 0 to 6 the ids 0 to 6. If FR then appears between US and DE, US stays at index 5 with id 5, FR sits at index 6 with the new id 7, and DE moves to index 7 but keeps id 6. If FR later goes away and returns, it finds its old entry and is 7 again. Keeping entries for absent rows costs a few strings at most, since the set of countries is small.

The countries header gets its id even when there are no countries. That way its number does not depend on whether countries were there at the first refresh followed by some later change, and asking for it is always safe. The only visible effect is that a number may be set aside for a row that is not drawn.

The id must describe the same row that is drawn and the same row that a tap toggles. Today the conversion from list index to impact or country is written out separately in the widget code and in cellClicked, and getCellId would need it a third time. I move it into impactAt and countryAt and let all three use them. The arithmetic stays the same: one less than the index for impacts, and two less than the index minus the number of impacts for countries. Titles, flags, checked states and toggles therefore come out as before.

There are two limits I accept. If the model ever listed the same country value twice, both rows would share an id; they would also toggle the same exclusion, so they really are one setting shown twice. And getCellId now reads the impact or country behind the index, so an index past the last country throws, where the hash answered anything. The widget code already throws for such an index, so no proper caller can depend on it.

Code that compares the returned id with the hash of a type key would stop matching. That would be an odd thing to do when the type itself is available from getCellType, but it is worth a quick search in the list widget before this goes in. The numbers are meaningful only within a running screen, and nothing in these lines stores them.

A test should build the data source over a model with several impacts and countries, collect getCellId for every index and check that all values differ. It should then insert a country ahead of another, call refreshData, and check that each earlier country still reports its earlier id at its new index while the new one reports an unused id. A third case should remove a country and bring it back. Tapping an impact and a country in the same test, and checking which exclusion toggles, guards the shared index conversion.

@@ -4,7 +4,8 @@
  * countries into local lists. getCount, getCellType and getWidgetAtIndex lay those lists out as an
  * impact header, the impact rows, a countries header and the country rows. A tap on an impact or
  * country row toggles its exclusion in the model and then calls the abstract settingsChanged. A
- * row shows as checked when it is not excluded.
+ * row shows as checked when it is not excluded. Each header, impact and country has a cell id of
+ * its own, which it keeps for as long as this object lives, even when refreshData moves its row.
  */
 package com.bralatro.android.widgets.calendar;
 
@@ -22,7 +23,9 @@
 import com.bralatro.android.widgets.ListItemWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EconomicCalendarSettingsDatasourceAndDelegate implements ListItemWidget.IListDataSource, ListItemWidget.IListDelegate {
     private static final String SETTINGS_HEADER_KEY = "SETTINGS_HEADER_KEY";
@@ -40,6 +43,12 @@
      * second.
      */
     private List<Pair<String, String>> allCountries = new ArrayList<Pair<String, String>>();
+    /**
+     * The cell ids given out so far, by the identity of the header, impact or country they belong
+     * to. Entries stay when a row goes away, so an id never passes to another row and a row that
+     * comes back gets its old id again.
+     */
+    private final Map<String, Long> cellIds = new HashMap<>();
     private EconomicCalendarSettingModel calendar;
 
     public EconomicCalendarSettingsDatasourceAndDelegate() {
@@ -69,6 +78,40 @@
         for (int i = 0; i < countries.size(); i++) {
             this.allCountries.add(new Pair<String, String>(countries.get(i), countrieStrings.get(i)));
         }
+
+        this.assignCellIds();
+    }
+
+    /**
+     * Gives an id to every header, impact and country that has none yet, in row order. The
+     * countries header gets one even while there are no countries to show.
+     */
+    private void assignCellIds() {
+        this.assignCellId(SETTINGS_HEADER_KEY, SETTINGS_IMPACTS_KEY);
+        for (Integer impact : this.marketImpacts) {
+            this.assignCellId(SETTINGS_IMPACTS_KEY, impact);
+        }
+
+        this.assignCellId(SETTINGS_HEADER_KEY, SETTINGS_COUNTRY_KEY);
+        for (Pair<String, String> country : this.allCountries) {
+            this.assignCellId(SETTINGS_COUNTRY_KEY, country.second);
+        }
+    }
+
+    private void assignCellId(String key, Object value) {
+        String identity = cellIdentity(key, value);
+        if (!this.cellIds.containsKey(identity)) {
+            // Nothing is ever taken out of the map, so its size is always an unused id.
+            this.cellIds.put(identity, (long) this.cellIds.size());
+        }
+    }
+
+    /**
+     * Names what a row stands for. The type key comes first, so an impact number and a country
+     * value that read the same stay apart.
+     */
+    private static String cellIdentity(String key, Object value) {
+        return key + ":" + value;
     }
 
     @Override
@@ -114,8 +157,34 @@
 
     @Override
     public long getCellId(ListItemWidget list, int index) {
-        // Every cell of one type shares the same id, the hash of its type key.
-        return getCellType(list, index).hashCode();
+        // The id follows what the row stands for and not its index, so it survives a refresh that
+        // moves the row. A header stands for the section below it.
+        String key = getCellType(list, index);
+        Object value;
+        if (key.equals(SETTINGS_HEADER_KEY)) {
+            value = index == 0 ? SETTINGS_IMPACTS_KEY : SETTINGS_COUNTRY_KEY;
+        } else if (key.equals(SETTINGS_IMPACTS_KEY)) {
+            value = this.impactAt(index);
+        } else {
+            value = this.countryAt(index).second;
+        }
+        return this.cellIds.get(cellIdentity(key, value));
+    }
+
+    /**
+     * Returns the impact shown at a list index, which must be that of an impact row.
+     */
+    private int impactAt(int index) {
+        // Skips the impact header, so index 1 is impact 0.
+        return this.marketImpacts.get(index - 1);
+    }
+
+    /**
+     * Returns the country shown at a list index, which must be that of a country row.
+     */
+    private Pair<String, String> countryAt(int index) {
+        // Skips both headers and the n impacts, so index n + 2 is country 0.
+        return this.allCountries.get(index - 2 - this.marketImpacts.size());
     }
 
     @Override
@@ -134,7 +203,7 @@
             w.setData(index == 0 ? StringLiterals.instance.ECONOMIC_CALENDAR_SECTION_MARKET_IMPACT.toString() : StringLiterals.instance.ECONOMIC_CALENDAR_SECTION_MARKET_COUNTRIES.toString(),
                     0);
         } else if (key.equals(SETTINGS_IMPACTS_KEY)) {
-            int impact = this.marketImpacts.get(index - 1);
+            int impact = this.impactAt(index);
             String title = this.marketImpactStrings.get(index - 1);
             int flag;
             w.setHeader(false);
@@ -151,8 +220,7 @@
             // checked.
             w.setChecked(impact != (calendar.getExcludedMarketImpact() & impact));
         } else if (key.equals(SETTINGS_COUNTRY_KEY)) {
-            // Skips both headers and the n impacts, so index n + 2 is country 0.
-            Pair<String, String> country = this.allCountries.get(index - 2 - this.marketImpacts.size());
+            Pair<String, String> country = this.countryAt(index);
             w.setHeader(false);
             w.setData(country.first, RegionAndCountry.getAssetsFlagPath(list.getContext().getResources(), country.second));
             w.setChecked(calendar.getExcludedCountries().contains(country.second) ? false : true);
@@ -181,11 +249,11 @@
         // Header taps match neither branch and change nothing.
         String key = getCellType(list, index);
         if (key.equals(SETTINGS_IMPACTS_KEY)) {
-            int impact = this.marketImpacts.get(index - 1);
+            int impact = this.impactAt(index);
             this.calendar.toggleExcludedMarketImpact(impact);
             this.settingsChanged();
         } else if (key.equals(SETTINGS_COUNTRY_KEY)) {
-            Pair<String, String> country = this.allCountries.get(index - 2 - this.marketImpacts.size());
+            Pair<String, String> country = this.countryAt(index);
             this.calendar.toggleExcludedCountry(country.second);
             this.settingsChanged();
         }
